When no class is given, the method and field lookups fall back to the target object's own class, but they only find members declared directly on it. If the object is an instance of a subclass, a member that its parent declares comes back as null, just like a member that does not exist. Callers then have to know which ancestor declares it and name that class.

In the fallback case, inherited methods and fields should be found too, static ones included, with the nearest declaration winning. When a class is given, the lookup must stay limited to that exact class.

Both `invokeMethod` and `getFieldValue` accept a null `cls`, and the header comment says what happens then: the target object is used if it is a `Class`, otherwise its runtime class is used. The lookup that follows is a single `getDeclaredMethod` or `getDeclaredField` call on that one class. Those calls only see members declared there, so an inherited member ends in `NoSuchMethodException` or `NoSuchFieldException`, and the header says every failure is swallowed and returned as null.

That limit fits badly with the fallback. A caller who passes null for `cls` is saying that only the object is known, and the object's runtime class is often a subclass of the class that declares the interesting member. The caller gets null and cannot tell it from a missing member or a member whose value is null. The only way around it is to find out which ancestor holds the declaration and pass that class, which defeats the purpose of leaving `cls` out.

As an example, take a class `Base` with a private field `id` holding "x1", and a class `Child` that extends `Base` and declares nothing. Today `getFieldValue(null, new Child(), "id")` calls `getDeclaredField("id")` on `Child`, which throws, so the result is null. With the superclass search, `Child` is tried first and misses, then `Base` is tried and has the field, so the result is "x1". If the caller passes `Child.class` explicitly, the result is null before and after.

I keep the explicit case exact on purpose. Naming a class is a precise request, and the header documents it as meaning that exact class. A caller may also pass a class to probe whether that class itself declares something, and a search through the parents would give such a caller a different answer. The null case is where the class is only a guess made from the object, so that is where a wider search belongs. No signature has to change, and no extra parameter is needed.

The methods reassign `cls` during the fallback, so by the time of the lookup nothing shows whether the caller supplied it. I therefore record `searchSuperclasses` as the first statement of each method, while `cls` still holds the caller's argument. The search goes into two private helpers, `findMethod` and `findField`, which walk from the given class through `getSuperclass()` and stop after the first class when the flag is false. They return null when nothing matches, and the existing `method != null` and `field != null` checks already handle that.

I considered `getMethod` and `getField`, which do look at inherited members. They only return public ones, though, while this code calls `setAccessible(true)` precisely so that non-public members can be used. Replacing the declared lookups with them would lose private members that are found today. Walking the superclasses with the declared lookups keeps those and adds the inherited ones, whatever their visibility.

Order matters when a name is declared more than once. The walk starts at the object's own class and returns at the first match, so a field in `Child` that hides one in `Base` still gives the `Child` value, as it does now. For methods, the match includes the parameter type, because `getDeclaredMethod` compares it exactly. An overload in a parent is therefore only reached when no nearer class declares that name with the same parameter. Any lookup that succeeds today succeeds on the first step of the walk and finds the same member.

Passing a `Class` as the object is how static members are reached, and the same walk applies there, so a static field or method inherited from a parent class is now found. One consequence needs to be understood. The walk ends at `Object`, and a `Class` instance is itself an `Object`, so asking for `toString` on a class that does not declare it now returns the string of the `Class` object instead of null. That is what calling the method on the object that was passed means, so I accept it. An inherited instance field found this way cannot be read from a `Class` object, so that case still ends in null.

Superinterfaces stay out of the search. A default method or a constant that lives only in an interface is still not found, and I say so in the header so that nobody assumes otherwise. The header sentence about inherited members and the comments on the two methods have to change with the behaviour, since the present wording would be false for the fallback case.

Tests should pin down a private field and a private method declared in a parent, each read through a child instance with a null `cls`. The same calls with the child class given must return null. Further cases should cover a child field hiding a parent field, a static member inherited through a `Class` target, a one-parameter method declared in the parent, and a name that exists nowhere, which must still give null.

@@ -3,8 +3,9 @@
  * parameter, and read a declared field. Every failure is swallowed and returns null, so a null
  * result can mean either "not found" or "the value was null". When no class is given, the target
  * object itself is used if it is a Class, which is how static members are reached; otherwise its
- * runtime class is used. getDeclaredMethod and getDeclaredField see only members declared on that
- * exact class, not inherited ones.
+ * runtime class is used. In both of these cases the superclasses are searched as well, nearest
+ * first, so inherited members are found. When a class is given, only members declared on that exact
+ * class are found, not inherited ones. Superinterfaces are never searched.
  */
 package com.zendalia.ssp.base.core.common.deviceid;
 
@@ -34,9 +35,13 @@
 
     /**
      * For a static method, pass the Class as the object, because a null object returns null before
-     * any lookup.
+     * any lookup. Pass null as cls to find inherited methods too; a given cls must declare the
+     * method itself.
      */
     public <T> T invokeMethod(Class<?> cls, Object object, String methodName, Class<?> parameter, Object argument) {
+        // Recorded first, because cls is replaced by the fallback below.
+        boolean searchSuperclasses = cls == null;
+
         if (object == null || methodName == null) {
             return null;
         }
@@ -50,12 +55,7 @@
         }
 
         try {
-            Method method = null;
-            if (parameter == null) {
-                method = cls.getDeclaredMethod(methodName);
-            } else {
-                method = cls.getDeclaredMethod(methodName, parameter);
-            }
+            Method method = findMethod(cls, methodName, parameter, searchSuperclasses);
             if (method != null) {
                 method.setAccessible(true);
                 if (parameter == null) {
@@ -72,9 +72,45 @@
         return null;
     }
 
+    /**
+     * Returns the nearest declaration of the method, or null if no searched class declares it.
+     */
+    private Method findMethod(Class<?> cls, String methodName, Class<?> parameter, boolean searchSuperclasses) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                if (parameter == null) {
+                    return current.getDeclaredMethod(methodName);
+                } else {
+                    return current.getDeclaredMethod(methodName, parameter);
+                }
+            } catch (NoSuchMethodException e) {
+                current = searchSuperclasses ? current.getSuperclass() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest declaration of the field, or null if no searched class declares it.
+     */
+    private Field findField(Class<?> cls, String fieldName, boolean searchSuperclasses) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = searchSuperclasses ? current.getSuperclass() : null;
+            }
+        }
+        return null;
+    }
+
     <T> T getFieldValue(Class<?> cls, Object object, String fieldName) {
-        // The null and class-fallback rules are the same as in invokeMethod; private fields become
-        // readable through setAccessible.
+        boolean searchSuperclasses = cls == null;
+
+        // The null, class-fallback and superclass rules are the same as in invokeMethod; private
+        // fields become readable through setAccessible.
         if (object == null || fieldName == null) {
             return null;
         }
@@ -88,7 +124,7 @@
         }
 
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName, searchSuperclasses);
             if (field != null) {
                 field.setAccessible(true);
                 return (T) field.get(object);
